Searching in the city picker is awkward. Typing only shows or hides the result grid, and nothing appears until the search button is pressed. Even then it yields at most one hit, the first name that contains the text. Pressing search again appends another copy instead of replacing the result. Spaces around the text also make a button search fail.

The result grid should follow the text as it is typed and list every matching province and city. In three-level pickers it should also list matching districts. Each search should replace the previous results, and surrounding spaces should be ignored.

Today the text watcher on et_search only toggles the visibility of xrv_search. It shows the grid when the trimmed text is non-empty and hides it otherwise. The grid is filled only by searchLocation, which runs from the tv_search click handler with the untrimmed text. So the user sees an empty grid while typing, and has to press the button to get anything.

searchLocation itself has two limits. It walks cityList and, for each top-level entry, checks its direct children. It stops at the first name that contains the text, so at most one bean is found. Then it calls searchAdapter.addData, which appends. A common fragment like "州" would match many cities, but only the first appears. Pressing the button twice with the same text shows that one city twice, until dissmissDialog clears the adapter. The stacking comes from appending. The single hit comes from the break statements in both loops.

I want search to behave like a filter over the loaded tree, so both limits have to go. I will collect every match into an ArrayList in tree order: a top-level entry first, then its children, and then, where allowed, their children. Then I clear searchAdapter, add the whole list with addDataList and notify. Replacing rather than appending is what makes live search possible. If I called the old appending search on every keystroke, each character would pile up more entries.

For the live part, I will call searchLocation from afterTextChanged in the branch that already makes xrv_search visible. The trimmed text is passed there. When the text becomes empty, the grid is hidden as before. The stale hits stay in the adapter but are invisible, and dissmissDialog still clears them on close. The button keeps working and now runs the same search. That creates an inconsistency unless searchLocation trims its argument itself. The watcher would search "广州" for "广州 ", and the button would then search "广州 " and find nothing, wiping a good result. So searchLocation trims, and a text that trims to nothing returns early and leaves the grid as it is. The comment on the click handler says it searches the untrimmed text, so I will correct it.

Depth is the remaining question. showType decides whether a third-level leaf may be chosen: 2 means provinces and cities only, and any other value allows areas. Search should respect that. Offering districts in a two-level picker would let the user pick something the main list never lets them reach. So the third level is searched only when showType != 2. The field comment on showType and the comment on setShowType both describe only the main-list effect, and both need to mention search now. A setShowType call takes effect at the next search, because the check is read inside searchLocation each time.

An alternative would be a separate incremental index or a debounce on the watcher. The tree is small, a few thousand names at most, and the walk is plain string contains on each name. A full walk per keystroke is cheap, and a debounce would add a Handler and timing for no real gain. I also keep the match rule as case-sensitive substring containment, as it was, so the meaning of a hit does not change. Only the number of hits and the depth change.

Edge cases. If cityList has not arrived yet, searchLocation returns before touching the adapter. That leaves whatever was there, and in practice that is nothing, because results only come from searches. If the text matches nothing, the adapter is cleared and the grid shows empty, instead of keeping an older hit. Text typed before the area tree loads does not search again when the data arrives; the next keystroke or the button does. A null content is still rejected by the first StringUtils.isEmpty check before trim is called.

The search-hit click handler is unchanged. It still reads searchAdapter.getItem(position - 1) and reports the bean with the current province, city and area. Since the adapter now holds the full result list in order, the positions line up with what is drawn. Callers construct the dialog and set a listener exactly as before, and the CitySelectListener signature is untouched.

For example, suppose cityList holds a province "广东" whose cities include "广州" and "惠州". Today, typing "州" shows an empty grid. Pressing search adds "广州" alone, and pressing again shows "广州" twice. With the change, typing "州" immediately shows "广州" and "惠州", and pressing search still shows exactly those two. With showType 1, a district whose name contains "州" would appear after its city. With showType 2 it would not. A button search for " 州" with surrounding spaces currently finds nothing and will now give the same two cities.

A test should pin down several things. All direct-child matches are listed in tree order. A repeated search does not duplicate entries, and a non-matching search empties the grid. Third-level names appear only when showType is not 2, and a setShowType change is honoured by the next search. Surrounding whitespace is ignored, and text that trims to empty leaves the adapter untouched.

@@ -89,7 +89,8 @@
      */
     private boolean isShow;
     /**
-     * Any other value lets a third-level leaf be stored in area.
+     * Any other value lets a third-level leaf be stored in area and lets search match third-level
+     * areas.
      */
     private int showType = 2;//2 表示只选省市两级
 
@@ -212,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // img_finish closes the dialog, and tv_search searches the untrimmed text of
-                // et_search.
+                // img_finish closes the dialog, and tv_search searches the text of et_search,
+                // which searchLocation trims.
                 if (id == R.id.img_finish) {
                     dissmissDialog();
                 } else if (id == R.id.tv_search) {
@@ -287,13 +288,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The result list is shown only while the trimmed text is non-empty. Typing alone
-                // never searches; only the tv_search button does.
+                // The result list is shown only while the trimmed text is non-empty. Each change
+                // with non-empty text searches again, so the results follow what is typed; the
+                // tv_search button runs the same search.
                 String location = s.toString().trim();
                 if (StringUtils.isEmpty(location) || location.length() <= 0) {
                     xrv_search.setVisibility(View.GONE);
                 } else {
                     xrv_search.setVisibility(View.VISIBLE);
+                    searchLocation(location);
                 }
             }
 
@@ -605,43 +608,44 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        content = content.trim();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
         if (ListUtil.isEmpty(cityList)) {
             return;
         }
 
-        // Finds one hit at most. Each top-level entry is checked by substring, then its direct
-        // children; deeper levels are skipped. Example: text found only in a city of the second
-        // province yields that city.
-        ServerCityBean mBean = null;
+        // Lists every hit in tree order: each top-level entry, then its direct children, and
+        // when showType is not 2 also their children. Example: "州" under 广东 with 广州 and
+        // 惠州 yields both cities.
+        List<ServerCityBean> result = new ArrayList<>();
         for (ServerCityBean bean : cityList) {
             if (bean.getAreaName().contains(content)) {
-                mBean = bean;
-                break;
-            }
-            if (!ListUtil.isEmpty(bean.getChildren())) {
-                for (ServerCityBean province : bean.getChildren()) {
-                    if (province.getAreaName().contains(content)) {
-                        mBean = province;
-                        break;
-                    }
-                }
-            }
-
-            if (mBean != null) {
-                break;
-            }
-        }
-
-        if (mBean == null) {
-            return;
-        }
-
-        // The hit is appended, so repeated searches accumulate until dissmissDialog clears the
-        // adapter.
-        searchAdapter.addData(mBean);
+                result.add(bean);
+            }
+            if (ListUtil.isEmpty(bean.getChildren())) {
+                continue;
+            }
+            for (ServerCityBean child : bean.getChildren()) {
+                if (child.getAreaName().contains(content)) {
+                    result.add(child);
+                }
+                if (showType != 2 && !ListUtil.isEmpty(child.getChildren())) {
+                    for (ServerCityBean grandChild : child.getChildren()) {
+                        if (grandChild.getAreaName().contains(content)) {
+                            result.add(grandChild);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The hits replace the previous ones, so each search shows only its own results and an
+        // unmatched text empties the list.
+        searchAdapter.clear();
+        searchAdapter.addDataList(result);
         searchAdapter.notifyDataSetChanged();
-
-
     }
 
     public int getShowType() {
@@ -649,7 +653,7 @@
     }
 
     public void setShowType(int showType) {
-        // Only later taps on the main list see the new value.
+        // Only later taps on the main list and later searches see the new value.
         this.showType = showType;
     }
 
